Changing the activity group on a work flow association row leaves the row's activity code untouched, even when that code does not belong to the new group. Switching a row to OUTBOUND_PICKING while it holds BatchPick keeps BatchPick, although the reloaded list offers only OrderPick. Blanking the group keeps the old code too, although a code cannot be entered on a row without a group. The result is rows whose code and group disagree. When the group changes, any activity code that no longer fits should be cleared, so every row stays consistent.

Today `cellValueEdited` reacts to an edit of the activity group column in one way only. When the new value is not blank, it posts an Activity list request for that group. It then copies the returned activities into a fresh Activitys document, dropping everything but OrderPick when the group is OUTBOUND_PICKING, and hands the result to `refreshMasterData` with the flag set so the form takes the new model. That refreshes the list the activity code editor offers. Nothing looks at the activity code already sitting in the edited row.

That is the gap. The master data and the row drift apart. Take a row with group OUTBOUND_PICKING and code BatchPick, or any row moved to OUTBOUND_PICKING while holding BatchPick. The reloaded list contains only OrderPick, yet the row still shows BatchPick and would be saved that way. The blank case is worse. The condition `!YFCObject.isVoid(sValue)` skips the whole branch, so clearing the group leaves the code in place. Meanwhile `cellStartedEditing` refuses to let anyone edit a code on a row whose group is void and pops up the Select_Activity_Group_Id error. The screen forbids entering that state by hand but produces it as a side effect.

What I want is this. After a change to the group column, the row's activity code survives only if it is one of the activities the new group offers. A blank group means no code is valid. The master data reload for a non-blank group stays exactly as it is now, including the OUTBOUND_PICKING restriction. The blank case still does not touch the master data, matching what happens today.

To make the check possible, the code needs the set of codes the new group allows. The loop that builds the filtered Activitys document already holds that knowledge, but inline in the middle of `cellValueEdited`. I am moving the request and the filter into their own method that returns the filtered document. A second small method collects the ActivityCode attributes of that document into a Set. The set is computed from the filtered document, not the raw service answer, so the OUTBOUND_PICKING rule applies to the check as well as to the list. If the service returns BatchPick for that group, it is still rejected for the row. I am also naming the restricted group and its single code as constants. The rule now drives two decisions, and one definition keeps the list and the check from disagreeing.

The clearing itself goes in a third method that takes the row index and the valid set, or null meaning "nothing is valid". It finds the column with `oTableModel.findColumn(sActivityCode)`, the same resource-string lookup `cellStartedEditing` uses for the group column. If the column is missing it does nothing; `findColumn` probably returns -1 there, as the AbstractTableModel contract does. It reads the current value with `getValueAt`, returns early when that value is void, and keeps it when the set contains its string form. Otherwise it writes an empty value with `setValueAt`.

I considered writing the attribute straight onto `oTableElement` instead. The column names on this screen, though, come from resource strings and are always resolved through the table model. Going through the model uses that same mapping rather than a guessed attribute name. `setValueAt` is the standard TableModel call, and on this XML-backed model it probably writes through to the row element.

Ordering matters for the non-blank case. `refreshMasterData(..., true)` ends with `getForm().setModel(modelElem)`. That resetting of the model is probably why both cell handlers re-read `getListTable().getModel()` when the cached model has lost its root element. If I cleared the code after that call, the cached `oTableModel` might already be stale. So the code is checked and cleared first, and the master data is refreshed second, so the model the form takes already carries the cleared value. The existing comment about passing true moves along with the call and stays accurate. For the blank case there is no refresh. The unchanged `YCPScreenUtils.fireUIChange` call after the branch still runs, and the final `super.cellValueEdited` call still returns the result, both exactly as before.

Here is one example under the present lines. A row holds group OUTBOUND_PICKING and code BatchPick, and the user re-enters OUTBOUND_PICKING. The service returns OrderPick and BatchPick, the list keeps OrderPick, and the row keeps BatchPick. Under the new lines the valid set is {OrderPick}, so BatchPick is cleared, and the list is the same single OrderPick entry. If the row held OrderPick instead, the set contains it and the code stays.

A second example. A row with group X and code Y has its group blanked. Today nothing happens beyond the default handling, so Y remains. With the change, `clearActivityCode(iRow, null)` finds Y non-void with no valid set and clears it. The Activitys master data is left as it was, as it is now. A row with no code at all is untouched in both cases, because the early return on a void value fires first.

I am deliberately not touching the double call to `super.cellValueEdited`. The comment above the first call documents it, and changing which result is returned would alter behaviour callers may rely on. The early `return false` when the default handling rejects the edit also stays. A rejected group edit therefore still neither reloads the list nor clears the code, which is right, because the group did not really change.

The comments need to follow the code. The method's Javadoc currently promises only a reload for a changed group, and it should now also describe the clearing. The line saying only a non-blank change reloads the activity list is replaced by comments that explain both branches. The long OUTBOUND_PICKING example comment moves onto the new document-building method's Javadoc, where the filter now lives. Nothing in `refreshMasterData`, `cellStartedEditing` or `getTableRowSelectedActions` changes, and no public signature changes. The new methods are private.

The new methods use a raw `Set` and `HashSet`, in keeping with the raw `Iterator` the file already uses, so the file's language level does not matter. That means two new `java.util` imports beside the existing one.

A test should pin down these cases. Changing a row to OUTBOUND_PICKING while it holds BatchPick clears the code and leaves OrderPick alone. Changing to any other group keeps a code the service returns for it and clears one it does not. Blanking the group clears any code and does not post an Activity list request. A row without a code is never written to. It would also be worth asserting that the Activitys element under MasterData is byte-for-byte what the old inline loop produced for the same service answer, since that list is what the editor shows.

@@ -10,7 +10,9 @@
 import com.pelmevel.yfc.ui.util.YFCXMLTableModel;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -36,6 +38,13 @@
 	String sActivityGroupId = null;
 
 	String sActivityCode = null;
+
+	/**
+	 * Activity group whose activity list is restricted to a single activity code, and that code.
+	 */
+	private static final String RESTRICTED_ACTIVITY_GROUP = "OUTBOUND_PICKING";
+
+	private static final String RESTRICTED_ACTIVITY_CODE = "OrderPick";
 
 	public void init(Object obj) throws YFCException {
 		super.init(obj);
@@ -101,7 +110,9 @@
 
 	/**
 	 * Runs the default edit handling and, when the 'ActivityGroupId' column
-	 * is changed, reloads the activity master data for the new group.
+	 * is changed, keeps the row's activity code only if the new group offers
+	 * it. A non-blank group also reloads the activity master data for that
+	 * group; a blank group clears any activity code of the row.
 	 */
 	public boolean cellValueEdited(YFCElement oTableElement, int iRow, int iCol, String sValue){
 
@@ -119,43 +130,27 @@
 			return false;
 		}
 
-		//Refresh the Activity Master data if the 'ActivityGroupId' attribute is modified
+		//Keep the Activity Master data and the row's activity code in step with the
+		//'ActivityGroupId' attribute when it is modified
 
 		if(oTableElement != null) {
 			String sActivityGroup=sValue;
 			String sColumnName = oTableModel.getColumnName(iCol);
 
-			// Only a non-blank change to the activity group column reloads the activity list.
-			if (sColumnName.equals(sActivityGroupId)
-					&& !YFCObject.isVoid(sValue)) {
-				YFCDocument oActivityInDoc = YFCDocument
-						.createDocument("Activity");
-				oActivityInDoc.getDocumentElement().setAttribute(
-						"ActivityGroupId", sActivityGroup);
-				YFCDocument oActivityMasterDoc = YCPUISystem.getFrame().post(
-						"/yantra/entities/Activity/list", "", oActivityInDoc);
-				YFCElement oActivityMasterElem = oActivityMasterDoc
-						.getDocumentElement();
-				YFCDocument newActivityMasterDoc = YFCDocument
-						.createDocument("Activitys");
-				YFCElement newActivityMaster = newActivityMasterDoc
-						.getDocumentElement();
-
-				for (Iterator i = oActivityMasterElem.getChildren(); i
-						.hasNext();) {
-					YFCElement eActivity = (YFCElement) i.next();
-					// For group OUTBOUND_PICKING only the activity with code OrderPick is kept.
-					// For any other group every returned activity is kept. For example,
-					// OUTBOUND_PICKING with OrderPick and BatchPick returned keeps only OrderPick.
-					if (!YFCObject.equals(sActivityGroup, "OUTBOUND_PICKING")
-							|| YFCObject.equals(eActivity
-									.getAttribute("ActivityCode"), "OrderPick"))
-						newActivityMaster.importNode(eActivity);
+			if (sColumnName.equals(sActivityGroupId)) {
+				if (YFCObject.isVoid(sActivityGroup)) {
+					// A row without an activity group cannot hold an activity code, so a code left
+					// over from the previous group is cleared. The activity list is not reloaded.
+					clearActivityCode(iRow, null);
+				} else {
+					YFCDocument newActivityMasterDoc = getActivitiesForGroup(sActivityGroup);
+					// The code is checked against the new group before the form takes the new
+					// model, so the reset model already carries a cleared value.
+					clearActivityCode(iRow, getActivityCodes(newActivityMasterDoc));
+					// Passing true makes the form take the updated model, so the new activity list
+					// shows up at once.
+					refreshMasterData(newActivityMasterDoc, true);
 				}
-				// Passing true makes the form take the updated model, so the new activity list
-				// shows up at once.
-				refreshMasterData(newActivityMasterDoc, true);
-
 			}
 		}
 
@@ -185,6 +180,72 @@
 		if (iscellValueEdited) {
 			getForm().setModel(modelElem);
 		}
+	}
+
+	/**
+	 * Fetches the activities of the given activity group and returns those that may be picked,
+	 * under an Activitys root. For group OUTBOUND_PICKING only the activity with code OrderPick is
+	 * kept. For any other group every returned activity is kept. For example, OUTBOUND_PICKING
+	 * with OrderPick and BatchPick returned keeps only OrderPick.
+	 */
+	private YFCDocument getActivitiesForGroup(String sActivityGroup) {
+		YFCDocument oActivityInDoc = YFCDocument
+				.createDocument("Activity");
+		oActivityInDoc.getDocumentElement().setAttribute(
+				"ActivityGroupId", sActivityGroup);
+		YFCDocument oActivityMasterDoc = YCPUISystem.getFrame().post(
+				"/yantra/entities/Activity/list", "", oActivityInDoc);
+		YFCElement oActivityMasterElem = oActivityMasterDoc
+				.getDocumentElement();
+		YFCDocument newActivityMasterDoc = YFCDocument
+				.createDocument("Activitys");
+		YFCElement newActivityMaster = newActivityMasterDoc
+				.getDocumentElement();
+
+		for (Iterator i = oActivityMasterElem.getChildren(); i
+				.hasNext();) {
+			YFCElement eActivity = (YFCElement) i.next();
+			if (!YFCObject.equals(sActivityGroup, RESTRICTED_ACTIVITY_GROUP)
+					|| YFCObject.equals(eActivity
+							.getAttribute("ActivityCode"), RESTRICTED_ACTIVITY_CODE))
+				newActivityMaster.importNode(eActivity);
+		}
+		return newActivityMasterDoc;
+	}
+
+	/**
+	 * Returns the non-blank activity codes found under the root of the given Activitys document.
+	 */
+	private Set getActivityCodes(YFCDocument oActivityMasterDoc) {
+		Set codes = new HashSet();
+		for (Iterator i = oActivityMasterDoc.getDocumentElement()
+				.getChildren(); i.hasNext();) {
+			YFCElement eActivity = (YFCElement) i.next();
+			String sCode = eActivity.getAttribute("ActivityCode");
+			if (!YFCObject.isVoid(sCode)) {
+				codes.add(sCode);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Clears the activity code of the given row unless it is one of the valid codes. A null set
+	 * means no code is valid. Rows without an activity code are left untouched.
+	 */
+	private void clearActivityCode(int iRow, Set validCodes) {
+		int iActivityCodeCol = oTableModel.findColumn(sActivityCode);
+		if (iActivityCodeCol < 0) {
+			return;
+		}
+		Object oCurrentCode = oTableModel.getValueAt(iRow, iActivityCodeCol);
+		if (YFCObject.isVoid(oCurrentCode)) {
+			return;
+		}
+		if (validCodes != null && validCodes.contains(oCurrentCode.toString())) {
+			return;
+		}
+		oTableModel.setValueAt("", iRow, iActivityCodeCol);
 	}
 
 	/**
